The references screen keeps the time of the last successful load, but the user never sees it. The toolbar carries only the title and an empty subtitle, so someone about to open a reference cannot tell whether the list was loaded a minute ago or hours ago, or whether pulling to refresh is worthwhile.

Please show the age of the list as the toolbar subtitle, in the usual relative wording. It should stay correct while the screen is open, stay empty until a load has succeeded, and not remain in the toolbar after the user leaves the screen.

On a successful load, the SuccessReference branch writes System.currentTimeMillis() into sharedPref.referenceLastUpdatedTime, and the comment there says update() later subtracts it from the current time. So the fragment already holds the fact the user lacks; it only uses it internally. Meanwhile setUpToolbar sets the title to the reference string and sets the subtitle to null. The need is therefore one of display, not of data: nothing new has to be stored or requested.

The subtitle is the natural place. It belongs to the same toolbar this fragment already configures, it is deliberately blank today, and using it needs no layout change. A toast on success would be the other option the code suggests, since the neighbouring ShowToast branch does that, but a toast vanishes and says nothing to a user who opens the screen later and sees a list loaded earlier.

For the wording I use the platform's DateUtils.getRelativeTimeSpanString with a one-minute resolution. It brings its own translated phrases, so I need no new string resource. An absolute date and time would never go stale on screen, but without a label it reads ambiguously under the title, and a label would need a new text. A phrase such as "5 minutes ago" explains itself better.

A relative phrase does age while it is displayed, so setting it once is not enough. I start a coroutine in the view's lifecycleScope with launchWhenStarted, the same tool the fragment's state collection probably uses, and let it rewrite the subtitle and then delay for DateUtils.MINUTE_IN_MILLIS. That matches the resolution of the phrase, so a quicker tick would gain nothing. While the view is below STARTED the loop is suspended, and it ends with the view because the scope is cancelled. If the delay has run out in the background, the next pass happens as soon as the screen is started again.

Waiting for the next tick after a refresh would leave an old age under a new list for up to a minute. The SuccessReference branch therefore redraws the subtitle right after storing the new time. The order matters there, because the drawing function reads the stored value. A failed load stamps nothing, so the old age stays, which is the honest answer.

Take a stored time 300,000 ms in the past. At present the subtitle is null and the toolbar shows just the title. Afterwards it reads "5 minutes ago" in English, and a minute later "6 minutes ago". With a stored time 3,600,000 ms in the past the present result is again an empty subtitle, and the new one is "1 hour ago". Directly after a successful load it is a zero-minute phrase, which is slightly stiff but correct.

Two stored values need care. If no load has ever succeeded, the preference is probably null or zero, and formatting zero would give a date in 1970; so I treat null as 0L and show a subtitle only for a value above zero, which keeps today's blank in that case. If the device clock has been set back, the stored time lies in the future and the platform would phrase it as something still to come. I cap the value at the current time, so it reads as zero minutes old instead.

Leaving the screen is the subtler part, because the toolbar belongs to the host activity and outlives this fragment's view. Another screen may reset the subtitle itself, as this one does now, but I should not rely on that. Clearing blindly in onDestroyView is wrong too: the next screen's view can be created before this one is destroyed, and I would wipe what it has just set. So I remember the last text I put there and clear the subtitle only if the toolbar still shows exactly that.

The toolbar lookup is now needed when setting up, drawing and clearing, so I move it into one small private function and keep its null-safe behaviour when there is no activity. The title and the navigation click stay as they are. Hilt's generated code injects into this class through its members injector; the remembered text is a plain private property, so that wiring is not affected.

One thing still has to be checked: if the view model replays its last state to a new collector, recreating the view stamps the time again without a load, and the subtitle would then look too fresh. That stamping exists already and I leave it alone. A test should pin down a blank subtitle for an unset time, the right phrase for a time five minutes back, a future time shown as zero minutes, an immediate redraw on success, and, on destroying the view, that its own subtitle disappears while a different one survives.

@@ -12,6 +12,7 @@
 import android.app.DownloadManager
 import android.content.Context.DOWNLOAD_SERVICE
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -38,6 +39,7 @@
 import com.evlavia.hemis.utils.util.downloadOpenFile
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 
 @AndroidEntryPoint
@@ -50,6 +52,9 @@
     private lateinit var adapter: ReferenceAdapter
 
     private lateinit var downloadManager: DownloadManager
+
+    // The subtitle this screen last put into the host toolbar, kept so that only it is cleared
+    private var lastUpdatedSubtitle: CharSequence? = null
 
     override val bindingInflater: (LayoutInflater) -> ViewBinding = FragmentReferenceBinding::inflate
 
@@ -129,6 +134,7 @@
                     // Stores the success time in epoch milliseconds, which update() later
                     // subtracts from the current time.
                     sharedPref.referenceLastUpdatedTime = System.currentTimeMillis()
+                    showLastUpdated()
                 }
 
                 else -> {}
@@ -214,12 +220,55 @@
         update()
     }
 
+    private fun hostToolbar(): MaterialToolbar? =
+        activity?.findViewById<MaterialToolbar>(R.id.main_toolbar)
+
+    private fun observeLastUpdated() {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            // The shown age grows while the screen stays open, so it is redrawn every minute,
+            // which is also the resolution of the text.
+            while (true) {
+                showLastUpdated()
+                delay(DateUtils.MINUTE_IN_MILLIS)
+            }
+        }
+    }
+
+    // Shows the age of the last successful load as the toolbar subtitle
+    private fun showLastUpdated() {
+        val now = System.currentTimeMillis()
+        val updatedTime = sharedPref.referenceLastUpdatedTime ?: 0L
+        // Without a successful load there is no age to show. A time in the future, left by a
+        // clock that was set back, counts as now.
+        val subtitle = if (updatedTime > 0L) {
+            DateUtils.getRelativeTimeSpanString(
+                minOf(updatedTime, now),
+                now,
+                DateUtils.MINUTE_IN_MILLIS
+            )
+        } else {
+            null
+        }
+        hostToolbar()?.subtitle = subtitle
+        lastUpdatedSubtitle = subtitle
+    }
+
+    private fun clearLastUpdated() {
+        // The next screen may have set up the toolbar already, so a subtitle that is not ours
+        // is left alone.
+        val toolbar = hostToolbar()
+        if (toolbar?.subtitle == lastUpdatedSubtitle) {
+            toolbar?.subtitle = null
+        }
+        lastUpdatedSubtitle = null
+    }
+
     private fun setUpToolbar() {
         // The toolbar belongs to the host activity, so the lookup and each setter are null-safe
         // when there is no activity.
-        val toolbar = activity?.findViewById<MaterialToolbar>(R.id.main_toolbar)
+        val toolbar = hostToolbar()
         toolbar?.title = requireContext().getString(R.string.reference)
-        toolbar?.subtitle = null
+        showLastUpdated()
         toolbar?.setNavigationOnClickListener {
             findNavController().popBackStack()
         }
@@ -244,5 +293,11 @@
         // observers and the click handler use.
         setUp()
         observe()
+        observeLastUpdated()
+    }
+
+    override fun onDestroyView() {
+        clearLastUpdated()
+        super.onDestroyView()
     }
 }
